Following the screen that another screen started is hard to debug in tests today. If the screen started nothing, the test dies with a bare NullPointerException inside opening the next screen. If it started an intent without a named screen class, the same thing happens. If it started a different screen than expected, the caller only finds out from a ClassCastException after the wrong screen has already been built. Tests need a way to say which screen they expect and get it back typed, to assert that a tap started nothing, and to see messages that name the screen involved.

The helper follows navigation through Robolectric's record of started intents. `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `open`. The comment there already admits the weak spot: when the screen has started nothing since the last read, the intent is null and "fails in open". In practice that failure is `intent.getComponent()` throwing a NullPointerException on the first line inside `open`'s try block. The stack trace points at the helper and says nothing about which screen was expected to navigate.

`open` has a second quiet failure. Its comment says an intent without a component "fails here". That also means a NullPointerException, this time from `getComponent().getClassName()`, with nothing to show which intent was at fault.

The third gap is the most common way tests use `next`. One caller does `(AdminApkActivity) Phone.next(main)` and another does `Phone.next(again) instanceof CacheCleanResultActivity`. Both check the type after `open` has already built the screen and run it through `setup()`. If the screen started the wrong thing, the cast fails with a ClassCastException, or the `instanceof` turns into a bare assertTrue failure. The unexpected screen's create and resume steps have also run for nothing, and they could throw something unrelated first.

Here is what I plan. All reading of the started intent goes through one private helper, `started(from)`. It calls `getNextStartedActivity()` and asserts the result is not null, with the message "<SimpleName> started no screen". The existing `next(Activity)` keeps its signature and return type and just opens `started(from)`. A new overload, `<T extends Activity> T next(Activity from, Class<T> expected)`, reads the intent the same way. Before building anything, it compares `expected.getName()` with the intent's component class name, then returns `expected.cast(open(intent))`. A third method, `assertNothingStarted(Activity from)`, reads the record and asserts it holds no intent. Tests can then pin down that a tap, such as one on a disabled clean button, did not navigate.

Comparing class names before calling `open` is deliberate. I could build the screen first and check `instanceof` afterwards, which is roughly what callers do today. That would still run the wrong screen's lifecycle before reporting, and a failure message built from two class names reads far better than a cast failure. Using `expected.cast` rather than an unchecked cast keeps the method honest if the names somehow match but class loading differs. I compare exact names rather than `isAssignableFrom`, because a test that names a screen means that screen. Subclass navigation does not appear anywhere in this helper's use.

For `open`, I move the component check in front of the try block as `assertNotNull("The intent names no screen: " + intent, intent.getComponent())`, and I reword the comment that claimed such an intent simply "fails here". The outcome for a caller is an AssertionError carrying the intent's description instead of a NullPointerException. Any intent that names its screen class goes through exactly as before. `open(null)` still throws a NullPointerException on `intent.getComponent()`, just as it does now. The path through `next` never gets there, because `started` fails first. In the typed overload, a missing component gives a null name, so `assertEquals` reports `but was:<null>` before `open` is reached.

Two examples. Suppose `Phone.next(main)` runs after a tap that started nothing. Today `open(null)` throws a NullPointerException inside `open`. After the change it fails with AssertionError "MainActivity started no screen". Now suppose `Phone.next(main, AdminApkActivity.class)` runs after main started a CacheCleanActivity. Today the `(AdminApkActivity)` cast would throw a ClassCastException once the cache screen had been set up. With the overload, it fails before setup with "MainActivity started another screen expected:<…AdminApkActivity> but was:<…CacheCleanActivity>". Both screens probably live in the same ui.main package as the test that references them.

On consuming: Robolectric hands each started intent out once, as the file header says. `started` and `assertNothingStarted` both read through `getNextStartedActivity()`, so they consume just like `next` always has. `assertNothingStarted` consumes nothing when it passes. When it fails, it takes the intent it reports, which is harmless because the test is failing anyway. Its message is "<SimpleName> started " plus the intent, so the unexpected navigation shows up in the report. I word its doc as "since the last read": intents consumed earlier by `next` or by a test's own `getNextStartedActivity()` are gone and do not count.

Other places need matching words. The file header says next and the tests' own checks consume intents in order. It should now also name `assertNothingStarted`, and say that these helpers fail with the starting screen's name when the record holds none or the wrong one. The class javadoc says the class "starts screens as Android would". I extend it to mention that it checks which screen was started. The old comment inside `next` about the null intent failing in open becomes false and goes away with the rewrite. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. The `started` helper goes at the end of the class, after `texts`, to keep the public helpers together.

Callers stay as they are. `Phone.next(main)`, `Phone.next(again) instanceof …` and `Phone.open(next)` still compile against the same signatures and return the same activities when navigation is right. Only their failure reports change. The `(AdminApkActivity) Phone.next(main)` helper in the admin test could later become `Phone.next(main, AdminApkActivity.class)`, but that belongs in that file.

A test of the helper itself should cover three things. The typed `next` should return the right instance for a correct navigation. It should throw an AssertionError naming both classes, without creating the wrong screen, when the intent names another class. And after a screen starts nothing, `next` and `assertNothingStarted` should fail and pass respectively, with the "started no screen" message on the former.

@@ -1,8 +1,9 @@
 /*
  * Drives activities under Robolectric: start the launcher, follow the intent a screen started, run
  * posted main-thread work, answer permission requests and read the texts on screen. Started
- * intents come from Robolectric's record, which hands each one out once, so next and the
- * started-activity checks in tests consume them in order.
+ * intents come from Robolectric's record, which hands each one out once, so next,
+ * assertNothingStarted and the started-activity checks in tests consume them in order. These
+ * helpers fail with the starting screen's name when the record holds no intent, or the wrong one.
  */
 package com.zenvarix.ovh;
 
@@ -24,10 +25,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts screens as Android would: the launcher, or the screen that another one started.
+ * Starts screens as Android would: the launcher, or the screen that another one started, and
+ * checks which screen that was.
  */
 public final class Phone {
 
@@ -39,9 +43,10 @@
 
     @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        // The intent must name its screen class explicitly; an intent without a component fails
+        // this assertion.
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         try {
-            // The intent must name its screen class explicitly; an intent without a component
-            // fails here.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -51,8 +56,25 @@
 
     /** Opens the screen that the given one started last. */
     public static Activity next(Activity from) {
-        // The screen must have started one since the last read, or the null intent fails in open.
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(started(from));
+    }
+
+    /**
+     * Opens the screen that the given one started last, after asserting that it is the expected
+     * screen, and returns it as that screen's class.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        // Compares before building, so a wrong screen is reported without running its lifecycle.
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another screen", expected.getName(), name);
+        return expected.cast(open(intent));
+    }
+
+    /** Asserts that the given screen has started no other since the last read. */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     public static void idle() {
@@ -101,4 +123,12 @@
         }
         return out.toString();
     }
+
+    // Reads the intent the screen started last, failing with the screen's name if it started none
+    // since the last read.
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
 }
